When several handlers run behind one hub and one of them fails on the universal exit sequence or at the end of the input, the handlers after it never get that signal. They are left in the middle of a job, and whatever they do on that signal is skipped because of a neighbour's failure. Both signals should reach every handler in list order. The caller should still get the first failure, unchanged in type, and any further failures must not be lost. Commands, text and raw data should keep stopping at the first failing handler.

Today universalExitLanguage and eof are plain loops over mHandlers. The first delegate that throws ends the loop, and everything behind it in the list misses the call. The comment in pjlCommand states this as the rule for that method and every method below it, so the behaviour is known, but for these two signals it is the wrong rule. They carry no payload. They tell a handler that a language context or the whole input is over, and that is true for each delegate regardless of how another one copes with it.

Take a hub with handlers A and B, where A.eof() throws an IOException "disk full". Under the present loop B.eof() is never called and the caller gets "disk full". If B writes a summary or releases something at the end, which handlers of this sort probably do, that work is silently dropped, and nothing in the exception hints at it. With the new loop A's exception is kept, B.eof() runs, and then the caller gets the same "disk full" exception object.

If B fails too, say with an IllegalStateException, the present code never discovers that, since B is not reached. Afterwards the caller still receives A's IOException, now with B's exception attached as suppressed. Keeping the first one as the primary matters: it is what a caller gets today, so existing catch blocks see the same type and message. The standard suppression mechanism fits better than wrapping everything in a new exception, which would change both.

I considered giving every method this treatment, and decided against it. For a command or a chunk of text, a failure means that the processing of the stream is broken, and pushing the same data on to the remaining delegates gains little while changing far more behaviour. The end signals differ because a delegate may well get no later chance: after an exception the reader probably gives up, so a missed eof is not made up for. The comment in pjlCommand therefore has to name the two exceptions to its rule, and the class description should state the guarantee, since whoever assembles a hub relies on it.

Both loops need the same handling, so I put it into two small private helpers: one merges a new failure into the first, the other throws the result if there is one. A callback interface with a single dispatch method would also do, but it is more machinery than two call sites deserve. I catch IOException and RuntimeException, because the interface methods declare the former and the latter can always occur. An Error still goes straight up and stops the loop, as it does now; after something like an OutOfMemoryError, calling more handlers is not sensible. In that case a failure collected earlier in the same loop is lost, which I accept.

One trap is in the suppression call itself. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Two delegates sharing a broken writer that rethrows a stored exception could hand over the very same instance twice, and the merge would then replace the real cause with a confusing one. The helper compares the references and skips that case.

For callers the success path is unaffected: the order is still list order, each delegate is called once, and nothing is thrown. PCLListFontsWorker builds its root handler as such a hub from a fixed list, so it needs no adjustment. What does change is that later delegates now run after an earlier one has failed. If one of them depends on an earlier one having finished properly, it could fail as well; that still has to be checked among the handlers, but such a follow-up failure would only appear as suppressed.

A test should use two delegates of different classes with the first one throwing, and assert for both signals that the second is called and the first exception comes out as the same instance. Further cases are both failing, with the second found among the suppressed ones, a RuntimeException as first failure, and one shared exception instance thrown twice. A last case should pin that a failing pjlCommand still stops at the failing delegate.

@@ -12,6 +12,9 @@
 
 /**
  * {@link PCLRawHandler} implementation that delegates to several other {@link PCLRawHandler} implementations.
+ * <p>
+ * {@link #universalExitLanguage()} and {@link #eof()} reach every delegate, even if one of them fails. The first
+ * failure is thrown afterwards, with any further failures attached as suppressed exceptions.
  */
 public final class PCLRawHandlerHub implements PCLRawHandler, PCLStateful {
 
@@ -61,7 +64,8 @@
     public void pjlCommand(String command, String words, String commandModifier, String modifierValue,
                            Map<String, String> options) throws IOException {
         // Delegates are called in list order. If one throws, the handlers after it do not receive
-        // this command, and the same holds for every method below.
+        // this command. The same holds for the methods below, except for universalExitLanguage and
+        // eof, which always go to all delegates.
         for (PCLRawHandler handler : mHandlers) {
             handler.pjlCommand(command, words, commandModifier, modifierValue, options);
         }
@@ -97,15 +101,47 @@
 
     @Override
     public void universalExitLanguage() throws IOException {
+        Exception failure = null;
         for (PCLRawHandler handler : mHandlers) {
-            handler.universalExitLanguage();
+            try {
+                handler.universalExitLanguage();
+            } catch (IOException | RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
         }
+        throwFailure(failure);
     }
 
     @Override
     public void eof() throws IOException {
+        Exception failure = null;
         for (PCLRawHandler handler : mHandlers) {
-            handler.eof();
+            try {
+                handler.eof();
+            } catch (IOException | RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Delegates may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
